Pull-to-refresh on the store page decides whether anything changed by comparing the new page with the saved copy, not with what is on screen. If the first load brings no page and the server still returns the saved one, refreshing leaves the store blank. A page whose plates produce no rows keeps the previous rows and gains a second footer. Rows from the first load are also built without that page's channel code being recorded, and an identical refresh never corrects them. After a load or refresh, the screen should always match the page received, including its channel code.

The refresh path asks the wrong question. In `update`, `isChange` comes from reading "initstoredata" back with `SPUtil.getObject` and comparing its JSON with the JSON of the incoming page. That tells me whether the page differs from what was last saved, while the branch below it needs to know whether the page differs from what `llRoot` is showing. The two agree most of the time, because a build and a save normally happen together, but nothing forces them to agree.

The clearest failure is a cold start. The saved copy probably outlives the process, since it goes through `SPUtil`, whereas the rows certainly do not. Suppose page P was saved yesterday and today's first request brings nothing back, so `initStoreData` is probably never called and the no-data panel probably stays hidden. The user pulls down and the server returns P. `oldData` is P, the panel is not visible, the two strings match and `isChange` is false.

At that point the present code skips the rebuild and, as its own comment says, only refreshes the seckill views. With nothing built there should be none of those either, so the page stays empty. Pulling again gives the same answer for as long as the server keeps returning P. The only ways out are a page that differs from the saved one, or a no-data panel with its reload button, and neither is guaranteed to arrive.

The second mismatch is in `initContentView`. Old views are removed only inside the check that the bean list is non-empty, but the footer is added on every call. Take a screen with two plates: each bean adds a view and a spacer, so with the footer `llRoot` holds five children. If the next page has plates but the factory yields no beans for them, all five stay and a second footer makes six. Meanwhile `update` has already saved the new page, so the next identical refresh is treated as unchanged and the stale rows stay put.

The third is the channel code. `addItem` stamps each item with whatever code the factory holds, and `update` puts the page's code there before building. `initStoreData` does not: it clears the factory, fills it and builds. If the website's code is "A1", the first rows are stamped with whatever the factory had at that moment. A following refresh with the same page sets "A1" on the factory but skips the rebuild, so the rows on screen never receive it.

All three come down to one thing: the fragment has no record of what it is actually showing. I want to give it one. A field, `shownPageJson`, holds the JSON of the page the current rows were built from and is null until a build has finished. `update` then compares the incoming JSON with that field. In the cold-start case the field is null, `pageJson.equals(null)` is false, `isChange` is true and P gets drawn.

A smaller option would be to keep the saved-copy comparison and also require `llRoot` to have children. That cures the plain blank page, but child count is a weak signal, because the footer alone makes it positive, and it still trusts a store that this screen does not tie to its rows. Dropping the skip altogether would be correct too, but it would rebuild the whole page on every pull and throw away the in-place seckill refresh that the current comment describes. Recording the shown page keeps that benefit and rests on the right fact.

The record is written at the very end of `initContentView`, after the footer goes in. `update` posts its rebuild through a `Handler`, so setting the field in `update` would claim a page is shown before a single view exists. Setting it last also means that if building a row throws, the page is not remembered as displayed. I pass the JSON in as a parameter, so the string that gets recorded is the one computed for the page that asked for the build.

When the JSON is taken matters as well. `addItem` calls `setChannelCode` on the items themselves, and the factory's fill step may touch them too, though I would have to check that. Both callbacks therefore compute the string before `fillTemplateData`. The two sides of the comparison are then the page as it was received, rather than one clean copy against one that has been stamped. It also avoids deserialising and re-serialising the saved copy just to compare it.

I keep the no-data panel condition: while the panel is visible, `update` rebuilds whatever the field says. It is still needed, because an empty result shows the panel without going through a build, so the field can go on describing rows that the panel replaces. It also covers a posted build that runs after an empty reload has cleared the factory. The next non-empty refresh hides the panel and draws the page again.

In `initContentView` the teardown now happens unconditionally: stop the banners, clear their list, remove every view, then add whatever beans there are and one footer. For the page that yields no beans, the six children of the earlier example become a single footer, which is what such a page already gives when nothing was there before. I put the banner step behind `CollectionUtils.isNotEmpty`, because it now runs even when `llRoot` has nothing in it and should be harmless then.

For the first load, `initStoreData` sets the channel code right after clearing the factory and before building, so it holds even if clearing resets the code. `update` reads `getNewWebsite()` without a check, but the first load does not read it at all today. I only set the code when the website is present, so a first response without one still draws as it does now. The note beside the stamping in `addItem` credits only `update`, so it needs correcting.

`initData` resets the field before issuing the first load. If the base class ever sets the page up again on a fresh layout, a remembered page from the old layout would bring the blank screen straight back. The saved copy itself is still written under the same key with the same object on every build, since other code may read it; only the comparison stops depending on it. `MainActivity` gets the fragment through `newInstance()`, which this leaves alone.

Tests should pin the behaviour down through the two callbacks. With P already saved and nothing built, `update(P)` must fill `llRoot`. After `initStoreData(P)`, `update(P)` must keep the same child views, and `update(Q)` must replace them. A page with plates but no beans must leave exactly one child. After `initStoreData(P)` with code "A1", the plate items must carry "A1". The `update` cases need the main looper drained before asserting, because that rebuild is posted.

@@ -76,6 +76,12 @@
      */
     private List<StoreBannarView> bannarList = new ArrayList<>();
     /**
+     * JSON of the page the rows in llRoot were built from, or null while nothing has been built.
+     * update compares a refreshed page with this rather than with the saved copy, which can come
+     * from an earlier run of the app and says nothing about what is on screen.
+     */
+    private String shownPageJson;
+    /**
      * The same list instance is handed to the tab adapter, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -124,13 +130,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads the page and both config values. The page result arrives
-                // through update, which compares it with the cached copy.
+                // through update, which compares it with the page on screen.
                 presenter.refreshStoreData();
                 presenter.getConfigByKeyGoods();
                 presenter.getConfigByKeyTab();
 
             }
         });
+        // Nothing has been built into this layout yet, so the first page that arrives must be
+        // drawn, whichever callback brings it.
+        shownPageJson = null;
         // The first load results in the initStoreData callback, which always rebuilds; later pulls
         // go through update.
         presenter.initStoreData();
@@ -220,24 +229,26 @@
 
     /**
      * Rebuilds llRoot from the beans the factory last built, in list order. Each bean adds its
-     * plate view plus a spacer.
-     */
-    private void initContentView() {
+     * plate view plus a spacer. pageJson is the JSON of the page being built and is recorded as
+     * the page on screen once the build is complete.
+     */
+    private void initContentView(String pageJson) {
         // Cleared first so the list never keeps views from an earlier build. It is cleared even
         // when the new bean list is empty.
         seckillViewList.clear();
+        // Banners are stopped before removal so detached carousels do not keep turning.
+        if (CollectionUtils.isNotEmpty(bannarList)) {
+            for (StoreBannarView view : bannarList) {
+                view.getLvp_banner().stopTurning();
+            }
+            bannarList.clear();
+        }
+        // The old rows and footer always go, so a page that yields no beans neither leaves the
+        // previous page on screen nor stacks a second footer under it.
+        binding.llRoot.removeAllViews();
+
         List<RebuilderBean> beans = StoreDataRebuilderFactory.getInstance().getRebuildBeans();
         if (beans != null && beans.size() > 0) {
-            // Old views are removed only when there are new beans, so an empty bean list leaves
-            // the old rows on screen.
-            if (binding.llRoot.getChildCount() > 0) {
-                // Banners are stopped before removal so detached carousels do not keep turning.
-                for (StoreBannarView view : bannarList) {
-                    view.getLvp_banner().stopTurning();
-                }
-                bannarList.clear();
-                binding.llRoot.removeAllViews();
-            }
             for (int i = 0; i < beans.size(); i++) {
                 RebuilderBean rebuilderBean = beans.get(i);
                 addItem(rebuilderBean);
@@ -246,9 +257,11 @@
 
         //在底部追加
         View endView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_store_end, null);
-        // The footer is added on every call, after whatever rows are present, including when no
-        // rows were added.
+        // The footer is added on every call, including when no rows were added.
         binding.llRoot.addView(endView);
+
+        // Recorded last, so a page only counts as shown once all of its views are in place.
+        shownPageJson = pageJson;
     }
 
 
@@ -263,8 +276,8 @@
         // ClassCastException.
         ResultByThemeCode.MallPlateContentBeanListBean data = (ResultByThemeCode.MallPlateContentBeanListBean) rebuilderBean.o;
         int type = rebuilderBean.itemViewType;
-        // Stamps the channel code the factory holds, which update sets before building, onto the
-        // item before any view reads it.
+        // Stamps the channel code the factory holds, which both initStoreData and update set
+        // before building, onto the item before any view reads it.
         data.setChannelCode(StoreDataRebuilderFactory.getInstance().getChannelCode());
         // Every plate view spans the full width and sizes its own height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -411,17 +424,14 @@
         binding.refreshLayout.finishRefresh();
         StoreDataRebuilderFactory.getInstance().setChannelCode(data.getNewWebsite().getChannelCode());
         if (data.getMallPlateContentBeanList() != null && data.getMallPlateContentBeanList().size() > 0) {
-            ResultByThemeCode oldData = SPUtil.getObject("initstoredata", ResultByThemeCode.class);
-            boolean isChange = true;
-            if (oldData != null && binding.lySiteNodata.llNodata.getVisibility() != View.VISIBLE) {
-                // While rows are shown, a page counts as changed only when its JSON differs from the cached copy under
-                // "initstoredata". An identical page skips the full rebuild and only refreshes the
-                // seckill views.
-                isChange = !GsonUtils.toJson(oldData).equals(GsonUtils.toJson(data));
-
-            }
-            // When the no-data panel is visible or nothing is cached, isChange stays true and the
-            // page is rebuilt.
+            // Taken before the factory and addItem work on the items, so it describes the page as
+            // it was received.
+            final String pageJson = GsonUtils.toJson(data);
+            // A page counts as unchanged only when the rows on screen were built from the same
+            // JSON. It then skips the full rebuild and only refreshes the seckill views. When the
+            // no-data panel is visible or nothing has been built yet, the page is rebuilt.
+            boolean isChange = binding.lySiteNodata.llNodata.getVisibility() == View.VISIBLE
+                    || !pageJson.equals(shownPageJson);
             if (isChange) {
                 binding.lySiteNodata.llNodata.setVisibility(View.GONE);
                 // The factory is refilled before the cache is written and before the deferred
@@ -434,7 +444,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        initContentView();
+                        initContentView(pageJson);
                     }
                 });
 
@@ -486,13 +496,20 @@
 
         // Clearing first keeps beans from an earlier page out of the new build.
         StoreDataRebuilderFactory.getInstance().clear();
+        // Set after the clear and before the build, because an identical refresh does not rebuild
+        // the rows and so could not stamp the code onto them later.
+        if (data.getNewWebsite() != null) {
+            StoreDataRebuilderFactory.getInstance().setChannelCode(data.getNewWebsite().getChannelCode());
+        }
         // The panel is hidden up front and shown again only when the page comes back empty.
         binding.lySiteNodata.llNodata.setVisibility(View.GONE);
         if (data.getMallPlateContentBeanList() != null && data.getMallPlateContentBeanList().size() > 0) {
 
+            // Taken before the items are worked on, as in update, so the two can be compared.
+            String pageJson = GsonUtils.toJson(data);
             StoreDataRebuilderFactory.getInstance().fillTemplateData(data.getMallPlateContentBeanList()).build();
             SPUtil.putObject("initstoredata", data);
-            initContentView();
+            initContentView(pageJson);
 
         } else {
             binding.lySiteNodata.llNodata.setVisibility(View.VISIBLE);
